Presence defaults exist separately for workdays and weekends, but the attribute definitions offer no way to find which one applies on a given day. Callers must choose by hand and can easily mix the pairs. Given a day, the matching default and validity attributes should be obtainable directly.

Today a constant of E_DaishoPresenceAttr carries its def and nothing more. Nothing ties DEF_WORKDAY to DEF_WEEKENDS, or VALID_FROM and VALID_TO to their _WEEKEND partners, except the similar names. The presence handler builds its filters by naming the workday and weekend constants one at a time, so anyone starting from a single day has to make that choice separately for the flag, the start and the end. Combining DEF_WEEKENDS with VALID_FROM compiles without complaint and asks the wrong question.

I want the enum itself to hold the pairing, as a forDay method on the constant that takes a Calendar. A boolean weekend parameter would be simpler, but it would leave every caller to work out the weekend again, which is half of the awkwardness. Separate static lookups for flag, start and end would spell out the same decision three times. Calendar comes from the standard library and only needs an import.

For a Calendar on Saturday 8 June 2024, a caller who writes VALID_FROM.def now gets the workday start definition whatever the date; VALID_FROM.forDay(day).def gives the one from VALID_FROM_WEEKEND. For Wednesday 5 June 2024, VALID_FROM.forDay(day) is VALID_FROM itself. I make the lookup work from either half of a pair, so DEF_WEEKENDS.forDay on that Wednesday yields DEF_WORKDAY. Constants with no partner, such as PRIV_DESC, return themselves, which lets a caller map a mixed set without special cases.

Weekend means Saturday and Sunday, read in the Calendar's own time zone, and public holidays count as whatever weekday they fall on. Whether the existing calendar screens draw the line the same way still has to be checked before they adopt this. The def field and getDefs keep their present behaviour, so existing users are unaffected. A test should pin all three pairs from both halves, on a Friday, Saturday, Sunday and Monday, plus one unpaired constant.

@@ -14,6 +14,7 @@
 import com.miberex.daisho.core.relations.E_DaishoRelationship;
 import com.miberex.tools.DB.Schema;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,26 @@
 		
 		E_DaishoPresenceAttr(DA_AttrDef def){
 			this.def = def;
+		}
+		
+		/**
+		 * Picks the half of a workday/weekend pair that applies on the given day; Saturday and
+		 * Sunday are the weekend. Constants without such a pair return themselves.
+		 */
+		public E_DaishoPresenceAttr forDay(Calendar day){
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+			
+			switch(this){
+			case DEF_WORKDAY: case DEF_WEEKENDS:
+				return weekend ? DEF_WEEKENDS : DEF_WORKDAY;
+			case VALID_FROM: case VALID_FROM_WEEKEND:
+				return weekend ? VALID_FROM_WEEKEND : VALID_FROM;
+			case VALID_TO: case VALID_TO_WEEKEND:
+				return weekend ? VALID_TO_WEEKEND : VALID_TO;
+			default:
+				return this;
+			}
 		}
 		
 		/**
